When someone leaves the Wi-Fi optimization page and comes back, it does not pick up where it was. Leaving while the result panel is up hides the result icon for good, so the panel has a gap until another check is run. If a check ends while the page is out of view, the finished list's 1.5 seconds pass unseen. Make the page continue properly on return: the result icon shows and loops again, the finished list gets its full time in view before the result replaces it, and the checking animation rests while away.

The page goes through three situations: rows being checked, a finished list held for a moment, and the result panel. Only one of them is handled when the page loses the foreground, and that handling goes one way. onPause sets the result icon to GONE and cancels its animation, and its own comment says that only showResult shows and starts it again. Nothing in the class reacts to the page coming back, so the icon stays hidden while the rest of the result panel remains.

Take a finished check with the result panel up. showResult has made resultLayout VISIBLE, set the SSID text and started the icon. The user leaves: the icon becomes GONE. The user returns: resultLayout is still VISIBLE and the text is still there, but the icon is GONE, because showResult has no reason to run a second time. It takes another full check to get it back.

The second gap is the wait. After the last row the present code runs delay(1500) inside the callback's coroutine and then calls showResult, whatever the page is doing. The comment there gives the purpose: the finished list stays on screen before the panel replaces it. If the page is not in front, those 1500 milliseconds run with nobody looking, and the user comes back to a result without ever seeing the completed list.

This is a likely situation and not a corner case. The main activity creates this fragment as the page at position 1, so it probably lives beside other pages and gets paused whenever the user moves between them. Depending on how that host prepares its pages, a check may even finish before this one has been opened for the first time.

What is missing is a record of how far the page has got. I want a small private state with three values, matching the three situations, and an onResume that acts on it. While rows are being checked there is only the checking animation to continue. With a finished list, the wait has to start as well. With the result up, the icon has to be shown and played again.

I could read the situation from view visibility, since resultLayout being VISIBLE roughly means the result is up. That cannot tell a running check from a finished one, because both show the same in-progress layout, and it would make the page depend on whatever visibility the layout file starts with. An explicit value is clearer and costs one assignment at each transition.

Calling showResult from onResume would also bring the icon back, but it would redo the layout swap and the text for the sake of one view. I would rather move the icon block into a private helper that both showResult and onResume use. showResult stays public with the same signature, and a direct call still swaps the layouts and starts the icon just as it does now.

The wait needs a handle so that it can be stopped. I give it its own job on lifecycleScope, cancel that job in onPause, and start a fresh one in onResume when the list is finished. When the last row reports, the callback marks the list as finished and starts the wait only if isResumed is true. If the page is away at that moment, nothing runs until onResume finds the finished state.

Suppose the last row completes and the user leaves after 1000 milliseconds. Today the remaining 500 run out unseen and showResult swaps the panels in the background. With the new flow onPause cancels the job, the finished list stays as it is, and on return a full 1500 milliseconds start again before the panel appears. I restart the wait and do not count down a remainder, because a list that flashes for half a second after a return is hardly seen, and a remainder would need a clock.

Cancellation needs some care with the existing error handling. The wait currently sits inside a try that catches Exception and prints it, and a cancelled delay throws a CancellationException, which that catch would print every time someone leaves. So in the new job the try wraps only showResult, and the wait stays outside it. A failure while updating the views is still printed and ignored, as it is now. I also keep the delay on the IO dispatcher, so the timing mechanism itself does not change.

The checking animation should rest while the page is away, but I do not want to start it on a return if it was not moving before. onPause therefore records whether animView is animating and pauses it only in that case, and onResume resumes it only if that record is set. Once the result is up, showResult has already paused animView, and the result branch of onResume does not touch it.

A new run has to start clean. initData is where every run begins, including the one from the again button, so it is the right place to set the state back to checking, cancel a leftover wait and forget a held animation. Without that reset, leaving during a second check would make onResume treat the earlier result as current and start its icon in the middle of the run. The very first onResume is harmless too: if the check is still going and nothing has been held, it does nothing.

Two threads of control could seem to race here: the job could reach showResult just as onPause runs. Both run on the main thread, and showResult does not suspend, so either the panel is fully swapped before onPause hides the icon, or the job is cancelled before the swap. In the first case the state is already the result, and in the second it is still the finished list, so onResume picks the right branch both times. The checks themselves I leave running while the page is away, since stopping them would have to happen in the check manager.

Tests should pin down the returns. With the result up, a pause and a resume must leave resultIcon VISIBLE and animating, where today it ends GONE. With the last row reported while paused, resultLayout must stay hidden past 1500 milliseconds, and must appear only after a resume and a further 1500. A pause in the middle of the wait should show the same full restart. Finally, after a second run has been started from the result, a pause and resume before its last row must not start the result icon. The comments on onPause and at the top of the file need to follow, because both describe the one-way behaviour.

@@ -3,8 +3,8 @@
  * result panel. initData shows the selected network's SSID, sizes the progress bar to the check
  * count and binds the adapter to the check results. It then starts the check, and each callback
  * hops to the main thread to advance the bar and refresh rows. After the last item it waits, then
- * calls showResult. The "again" button resets the views and calls initData again, and onPause
- * stops the looping result animation.
+ * calls showResult. The "again" button resets the views and calls initData again. onPause stops the
+ * animations and that wait, and onResume picks up whichever of them the page had reached.
  */
 package app.ui.wifi.feature.fragment
 
@@ -23,6 +23,7 @@
 import app.wifi.check.util.WifiHelper
 import app.wifi.check.util.WifiOptimizationData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +41,34 @@
      * must be first read while attached to such a host.
      */
     val viewModel by lazy { WifiCheckManager(context as AppCompatActivity, 1) }
+
+    /**
+     * How far the page has got. onResume reads it to decide what has to be picked up again.
+     */
+    private enum class Stage {
+        /** Rows are still being checked. */
+        CHECKING,
+
+        /** Every row is done and the list is waiting for its time in view. */
+        FINISHED,
+
+        /** The result panel has replaced the list. */
+        RESULT
+    }
+
+    private var stage = Stage.CHECKING
+
+    /**
+     * The wait between the finished list and the result panel, or null when none was started since
+     * the last pause or the last initData.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * True when onPause stopped a running check animation, so onResume never starts one that was
+     * not moving before.
+     */
+    private var checkAnimationHeld = false
 
     override fun initData() {
         // Reads and splits the first line of a placeholder file; the result is not used
@@ -86,6 +115,12 @@
             initData()
 
         }
+
+        // A new run starts clean, so a later onResume does not act on the result of an earlier one.
+        stage = Stage.CHECKING
+        resultJob?.cancel()
+        resultJob = null
+        checkAnimationHeld = false
 
         binding?.ssidText?.text = wifiBean?.ssid
 
@@ -122,13 +157,12 @@
                         return@launch
                     }
 
-                    // Keeps the finished list on screen for 1.5 seconds before the result panel
-                    // replaces it.
-                    withContext(Dispatchers.IO) {
-                        delay(1500)
+                    // The wait before the result only runs while the page is in front. If it is
+                    // not, onResume starts the wait once the user is back.
+                    stage = Stage.FINISHED
+                    if (isResumed) {
+                        scheduleResult()
                     }
-
-                    this@WifiOptimizationFragment.showResult()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -181,6 +215,44 @@
         binding?.doingLayout?.visibility = View.GONE
         binding?.resultLayout?.visibility = View.VISIBLE
         binding?.resultSsidText?.text = wifiBean?.ssid
+        stage = Stage.RESULT
+        startResultIcon()
+    }
+
+    /**
+     * Keeps the finished list on screen for 1.5 seconds before the result panel replaces it.
+     * onPause cancels the wait and onResume starts it again from the beginning.
+     */
+    private fun scheduleResult() {
+        resultJob?.cancel()
+        resultJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Stays outside the try below, so a cancelled wait is not printed as an error.
+            withContext(Dispatchers.IO) {
+                delay(1500)
+            }
+            // Any exception while switching to the result is printed and ignored.
+            try {
+                showResult()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Continues the check animation if onPause stopped it.
+     */
+    private fun resumeCheckAnimation() {
+        if (checkAnimationHeld) {
+            checkAnimationHeld = false
+            binding?.animView?.resumeAnimation()
+        }
+    }
+
+    /**
+     * Shows the result icon and plays it from the start.
+     */
+    private fun startResultIcon() {
         binding?.resultIcon?.apply {
             visibility = View.VISIBLE
             // Loops until onPause cancels it.
@@ -190,10 +262,32 @@
     }
 
     /**
-     * Hides and cancels the result icon before the superclass pauses. In this class, only
-     * showResult shows and starts it again.
+     * Picks the page up where onPause left it. A list that finished out of view gets its full wait
+     * now, and a result panel gets its icon back.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (stage) {
+            Stage.CHECKING -> resumeCheckAnimation()
+            Stage.FINISHED -> {
+                resumeCheckAnimation()
+                scheduleResult()
+            }
+            Stage.RESULT -> startResultIcon()
+        }
+    }
+
+    /**
+     * Stops the wait for the result and the check animation, then hides and cancels the result
+     * icon, all before the superclass pauses. onResume continues what applies to the stage.
      */
     override fun onPause() {
+        resultJob?.cancel()
+        resultJob = null
+        checkAnimationHeld = binding?.animView?.isAnimating == true
+        if (checkAnimationHeld) {
+            binding?.animView?.pauseAnimation()
+        }
         binding?.resultIcon?.apply {
             visibility = View.GONE
             cancelAnimation()
